Several events in the app are announced with one of several related broadcast actions: a telephone or a video conference being dismissed, an enterprise download succeeding or failing, the circle news changes, the work unread marker being shown or hidden. CASIntent offers only the individual strings, so every receiver that cares about a whole family has to spell out the list itself, and again when checking what arrived. A forgotten entry fails silently. Receivers should be able to ask CASIntent for a complete family, combine families with actions of their own, and check whether a received action belongs to one. Existing constants must keep their values.

CASIntent today is purely a bag of strings; its own class comment says it has no methods and that every member is a static final String. That is enough for a receiver interested in one action. It is awkward when an event is spread over several actions, because the knowledge that those actions belong together lives only in comments and in the order of the fields.

The conference dismiss pair shows it well. The comment there says the telephone and video actions are two separate strings and that each needs its own receiver registration. So a screen that simply wants to close when a conference ends has to know both fields and name both. If it names only INTENT_TEL_CONFERENCE_DISMISS, it compiles, runs, and stays open when a video conference is dismissed. Nothing reports the omission.

The enterprise download result has the same shape, with a success string and a failure string. I know that AutoLoginActivity returns an array of exactly those two and that PasswordInputActivity names both in its list too, while MomentsFragment uses only the success one. So the pair is already being written out by hand in more than one place, and some callers legitimately want just half of it.

What I want is for the class that defines the strings to state the families as well. I give each family a static method that returns its members: conferenceDismissActions, downloadEnterpriseResultActions, circleNewsActions and workUnreadActions. Each sits directly below the last field of its family, so whoever adds a sibling action there has the list in view. The class comment also says that a new member has to go into the method, since nothing enforces it.

I return String arrays and not a platform IntentFilter. Receivers here already describe their interest as a String array, at least in AutoLoginActivity, so an array drops into the existing pattern. A filter would bring a platform import into a class that otherwise deals only in text, and it could not be used where an array is expected.

Public array constants would be shorter than methods, but a static final array is still writable. One receiver that overwrites an element would change what every later receiver registers for, and that would be a nasty thing to trace. With a method, each call builds a new array, so a caller can alter its copy freely. These arrays hold between two and five references and are needed when a receiver is set up, so the allocation does not matter.

Another route would be to test the text of an action, for instance by a shared prefix or by a word in the suffix. I reject it because the text is not a reliable description of a family. The two conference actions sit under the general CASIntent.INTENT_ prefix, which says nothing about conferences, and ACTION_TRANSFER_MESSAGE shares the beginning of its text with the work unread actions without having anything to do with them. Explicit lists are dull but exact.

On the receiving side I add isOneOf, which takes the received action and a group and compares with equals. I call equals on the group's element and pass the action as the argument, so an intent that carries no action gives false and does not throw. The comparison stays exact and case-sensitive, which is how actions have to match anyway.

Most receivers will probably want a family plus a few actions of their own, and without help they would fall back to writing everything out. So joinActions takes any number of arrays and returns their contents in order in one new array. It does not remove duplicates: a repeated action names nothing new, and keeping the length equal to the sum of the inputs makes the result easy to predict. With no arguments it returns an empty array.

Take the video dismissal as an example. At present, a receiver whose hand-written list holds only INTENT_TEL_CONFERENCE_DISMISS is never handed an intent whose action ends in INTENT_VIDEO_CONFERENCE_DISMISS. With the new method, conferenceDismissActions() yields both strings, telephone first, and isOneOf with the video action and that array returns true. The same call with ACTION_WORK_UNREAD_SHOW returns false, because neither element equals it.

For the download pair, suppose the package name is "a.b". DOWNLOAD_ENTERPRISE_FAILURE is then "a.b.action.downloadenterprise.failure", before and after this work. downloadEnterpriseResultActions() returns the success string at index 0 and that failure string at index 1. Joining it with workUnreadActions() gives four entries, the download pair first and the show and hide actions after it.

There is one subtlety I have to write down. The download strings are built from getPackageName() during class initialisation, and calling any static method of the class triggers that initialisation, even for a family that has no connection with downloads. Reading an ordinary literal constant does not. If someone calls a group method before the application context is ready, the package name may be wrong, and the two download strings would keep that wrong value for the life of the process. Receivers are normally registered from screens, well after start-up, so I expect this to be harmless, but the class comment now warns about it.

Comments need attention too. The sentence claiming there are no methods becomes false, so I rewrite it to speak of fields and describe the two kinds of method. The opening comment gains a sentence about families, and the note above the conference pair now points to the method that returns both. No constant changes its name or value, so existing registrations and comparisons, including the ones that use only the success action, behave as they do now, and no receiver has to move over at once.

A test should pin down the exact members and order of each group, including all five circle news actions, since a missing entry is the very mistake this is meant to prevent. It should also change an element of one returned array and check that a second call is unaffected. For isOneOf, a member, a non-member and a null action are enough. For joinActions, I would cover two groups, an empty array among the inputs, and no arguments at all. Because these calls initialise the class, the test probably has to provide an application context first.

@@ -5,12 +5,22 @@
  * classes that are recompiled. The two DOWNLOAD_ENTERPRISE result strings are the exception: they
  * are built when the class is initialised, from the package name that RongXinApplicationContext
  * returns. Intent actions match by exact, case-sensitive text, so a sender and its receiver stay
- * paired only while both use the same field.
+ * paired only while both use the same field. Some events are announced with one of several related
+ * actions; for those families the class also hands out the whole set, so that a receiver does not
+ * have to repeat the list.
  */
 package com.yuntongxun.plugin.common;
 
 /**
- * Has no methods and no instance state; every member is a static final String.
+ * Has no instance state; every field is a static final String. The static methods are of two
+ * kinds: those named after a family of actions return its members in a new array, and isOneOf and
+ * joinActions work on such arrays.
+ * <p>
+ * A new action that belongs to a family has to be added to the method of that family as well,
+ * otherwise receivers that register through the method never get it.
+ * <p>
+ * Calling any of the methods initialises this class, which looks up the package name for the two
+ * DOWNLOAD_ENTERPRISE result strings, so call them only once the application context is set up.
  */
 public class CASIntent {
 	// 收到聊天室消息
@@ -42,11 +52,24 @@
 
 	/**
 	 * The telephone and video conference dismiss actions are two separate strings, so each one
-	 * needs its own receiver registration.
+	 * needs its own entry in a receiver's filter; conferenceDismissActions returns both.
 	 */
 	public static final String INTENT_TEL_CONFERENCE_DISMISS = "com.yuntongxun.laidian.intent.CASIntent.INTENT_TEL_CONFERENCE_DISMISS";
 
 	public static final String INTENT_VIDEO_CONFERENCE_DISMISS = "com.yuntongxun.laidian.intent.CASIntent.INTENT_VIDEO_CONFERENCE_DISMISS";
+
+	/**
+	 * The telephone and the video conference dismiss action, in that order, for receivers that
+	 * react to the end of a conference of either kind.
+	 *
+	 * @return a new array on each call
+	 */
+	public static String[] conferenceDismissActions() {
+		return new String[] {
+				INTENT_TEL_CONFERENCE_DISMISS,
+				INTENT_VIDEO_CONFERENCE_DISMISS
+		};
+	}
 
 	/**
 	 * The field name and its text both read INTETN_CHATTING_CALL, so code that looks the action up
@@ -224,6 +247,19 @@
 	public static final String DOWNLOAD_ENTERPRISE_FAILURE = RongXinApplicationContext
 			.getPackageName()
 			+ ".action.downloadenterprise.failure";
+
+	/**
+	 * The success and the failure result of the enterprise download, in that order. The fixed
+	 * DOWNLOAD_ENTERPRISE string is not a result and is left out.
+	 *
+	 * @return a new array on each call
+	 */
+	public static String[] downloadEnterpriseResultActions() {
+		return new String[] {
+				DOWNLOAD_ENTERPRISE_SUCCESS,
+				DOWNLOAD_ENTERPRISE_FAILURE
+		};
+	}
 
 	
 	
@@ -358,6 +394,21 @@
 	public static final String ACTION_DELETE_CIRCLE_NEWS = "com.yuntongxun.laidian.intent.ACTION_DELETE_CIRCLE_NEWS";
 	
 	public static final String ACTION_UPDATE_CIRCLE_NEWS_COMMENT = "com.yuntongxun.laidian.intent.ACTION_UPDATE_CIRCLE_NEWS_COMMENT";
+
+	/**
+	 * All five circle news actions, in the order in which they are declared.
+	 *
+	 * @return a new array on each call
+	 */
+	public static String[] circleNewsActions() {
+		return new String[] {
+				ACTION_PUSH_CIRCLE_NEWS,
+				ACTION_NEW_CIRCLE_NEWS,
+				ACTION_UPDATE_CIRCLE_NEWS_PRAISE,
+				ACTION_DELETE_CIRCLE_NEWS,
+				ACTION_UPDATE_CIRCLE_NEWS_COMMENT
+		};
+	}
 	
 	public static final String ACTION_UPDATE_CURRENT_ACCOUNT_INFO = "com.yuntongxun.laidian.intent.ACTION_UPDATE_CURRENT_ACCOUNT_INFO";
 	
@@ -507,6 +558,18 @@
 	public static final String ACTION_WORK_UNREAD_HIDE = "com.yuntongxun.laidian.intent.ACTION_WORK_UNREAD_HIDE";
 
 	/**
+	 * The show and the hide unread action, in that order.
+	 *
+	 * @return a new array on each call
+	 */
+	public static String[] workUnreadActions() {
+		return new String[] {
+				ACTION_WORK_UNREAD_SHOW,
+				ACTION_WORK_UNREAD_HIDE
+		};
+	}
+
+	/**
 	 * The text ends in a type-style name, but as a constant it is only ever compared as text.
 	 */
 	public static final String ACTION_ENTERPRISE_CONTACT_DETAIL = "com.yuntongxun.plugin.rxcontacts.intent.EnterpriseContactDetailUI";
@@ -516,4 +579,37 @@
 	 * Uses the laidian.intent prefix without the CASIntent part.
 	 */
 	public static final String ACTION_TRANSFER_MESSAGE = "com.yuntongxun.laidian.intent.ACTION_TRANSFER_MESSAGE";
+
+	/**
+	 * Tells whether a received action belongs to a group, by exact, case-sensitive text.
+	 *
+	 * @param action the action of the received intent; null belongs to no group
+	 * @param group the actions to look through, such as the result of circleNewsActions
+	 */
+	public static boolean isOneOf(String action, String[] group) {
+		for (String member : group) {
+			if (member.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts several groups into one array, for a receiver that registers for more than one family
+	 * or adds actions of its own. The order is kept and repeated actions are not removed.
+	 */
+	public static String[] joinActions(String[]... groups) {
+		int count = 0;
+		for (String[] group : groups) {
+			count += group.length;
+		}
+		String[] joined = new String[count];
+		int index = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, joined, index, group.length);
+			index += group.length;
+		}
+		return joined;
+	}
 }
